Relative paths are glued onto the base URL by plain concatenation. A path with a leading slash on a base that ends in one yields a doubled slash, and the reverse case runs the segments together. Requests should always reach a correctly joined address.

Every prefixed call in this client (both `get` overloads, `put` and `post`) goes through `getAbsoluteUrl`, which returns `BASE_URL + relativeUrl` with no check at the join. Whether the result is right depends on the caller knowing whether `BASE_URL`, which comes from `MyRestClient`, ends with a slash. Callers write paths both ways. With a base ending in "/" and a path "/offers", the join gives "…//offers". Many servers route that differently or answer 404. With a base not ending in "/" and a path "offers", the last base segment and "offers" run together into one wrong path segment.

I want the fix in `getAbsoluteUrl` rather than at each call site or in `BASE_URL`. It is the single point every prefixed request passes through. Changing `BASE_URL` would not help callers who use the other slash convention. `getFull` stays as it is, because it takes the URL as given.

The join looks at two facts: whether `BASE_URL` ends with "/" and whether the path starts with "/". If both hold, one slash is dropped from the path. If neither holds, one is inserted. If exactly one holds, plain concatenation is already right and stays. An empty path still returns `BASE_URL` untouched, as it does today, so the base address itself can still be requested. A path starting with "?" should not get a slash inserted, because that would turn a query on the base into a new path segment, so it also falls back to plain concatenation.

For example, take a base "…/api/" and the path "/offers". Today this gives "…/api//offers"; afterwards it gives "…/api/offers". With "offers" the result is the same "…/api/offers" both before and after. The class comment says this client mirrors `MyRestClient`'s URL prefixing, which will no longer be strictly true, so the comment has to say how the join works now. A test should cover all four slash combinations, the empty path and a "?" query path.

@@ -1,5 +1,7 @@
 /*
- * Mirrors MyRestClient's URL prefixing and token header but wraps a SyncHttpClient, which runs
+ * Mirrors MyRestClient's base URL and token header but wraps a SyncHttpClient, which runs
+ * each request on the calling thread. Relative paths are joined to the base with exactly one
+ * slash, whichever side carries it. Because it is synchronous,
  * each request on the calling thread, so the handler has been called by the time a method returns.
  * It reuses MyRestClient.BASE_URL, sets no redirect option and logs nothing.
  */
@@ -87,6 +89,17 @@
     }
 
     private String getAbsoluteUrl(String relativeUrl) {
+        if (relativeUrl.isEmpty() || relativeUrl.startsWith("?")) {
+            return BASE_URL + relativeUrl;
+        }
+        final boolean baseEndsWithSlash = BASE_URL.endsWith("/");
+        final boolean relativeStartsWithSlash = relativeUrl.startsWith("/");
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return BASE_URL + relativeUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+            return BASE_URL + "/" + relativeUrl;
+        }
         return BASE_URL + relativeUrl;
     }
 }
